The "no more possibility" dialog always shows the fixed message from its layout, so a caller cannot explain why no move remains or reuse the dialog in a slightly different situation. Callers should be able to supply their own message text, with the layout's text kept when none is given.

Today onCreateView inflates the layout and looks up seven views one after another. The noMorePossibleSortText view is only cast and compared against null, then dropped. It never reaches the ButtonRowBinding and nothing else holds it, so whatever text the layout defines is what the user sees. The fragment already exposes plain public fields for caller configuration, onNextClick and onCloseClick, but nothing lets a caller influence the message.

I will follow the same pattern and add a public nullable CharSequence field, messageText. Inside the lookup chain, the text view will be kept in a local variable instead of only being null-checked. If messageText is non-null, it is written to that view with setText. I considered putting the TextView into ButtonRowBinding and applying the text in onViewCreated. That would change a type that other code probably constructs and reads, and the binding's shape is not this feature's concern. A fragment argument Bundle is another option, but the existing callbacks are plain fields, so a field keeps the API consistent. Using CharSequence rather than String lets callers pass styled text.

The field is read once, during view creation, so callers must set it before the fragment's view is created. I note this in the field's comment. When messageText is null the code never touches the view, so default behaviour stays exactly as now. An empty string is applied as given, which is the caller's choice. The text is set before the remaining views are checked. If one of those is missing, the same NullPointerException with the same resource name is thrown as today, and the text change is irrelevant because the view is discarded. The existing comment about the text and title views must now say that the text view may receive messageText, even though it is still not kept in the binding. A test should pin that a null field leaves the layout text and that a set field shows the supplied text.

For example, with messageText left null, the dialog shows the layout's message, the same as now. With messageText set to "No empty tube left", the present code still shows the layout's message, while the new code shows "No empty tube left". Listeners, size ratios and the dataSavedKey removal are unaffected.

@@ -76,6 +76,12 @@
 
     public Function0<Unit> onNextClick;
     public Function0<Unit> onCloseClick;
+
+    /**
+     * Optional text shown in place of the layout's default message. Read once in onCreateView,
+     * so it must be set before the view is created; null keeps the layout's text.
+     */
+    public CharSequence messageText;
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -103,8 +109,12 @@
                     ImageView closeButton = (ImageView)child;
                     missingId = R.id.noMorePossibleSortText;
                     // The text and title views are only checked for presence and are not kept in
-                    // the binding.
-                    if ((TextView) ViewFinder.findChild(view, R.id.noMorePossibleSortText) != null) {
+                    // the binding; the text view may receive messageText here.
+                    TextView messageView = (TextView) ViewFinder.findChild(view, R.id.noMorePossibleSortText);
+                    if (messageView != null) {
+                        if (messageText != null) {
+                            messageView.setText(messageText);
+                        }
                         missingId = R.id.restoreGameBtn;
                         AppCompatButton restoreButton;
                         child = ViewFinder.findChild(view, R.id.restoreGameBtn);
